Ticking options in the sort popup changes the caller's selection at once, even if the user closes the popup without pressing save. The caller is never told, so on the next opening the popup shows options that were never applied to the list. Ticks should count only once save is pressed. Closing any other way should drop them, and the next opening should start from the last saved choice. Save must still hand back the same model object with the chosen flags set, and the section limit, its message and the 全部 rules must stay as they are.

The popup has no notion of a selection in progress. The click handler in the grid adapter sets `item.selected = last` on the very `SortItem` that belongs to the model given to `updateData`, and the two helpers, `selectExclusive` and `uncheckAllOptionFor`, clear flags on sibling items the same way. By the time the user reaches the save button there is nothing left to save. The button only tells the listener that it was pressed.

That matters because of how the popup is used. The square activity passes its own `selectedSortModel` to `updateData`, opens the popup under its title bar and receives the result through the listener. If the user ticks something and leaves with the back key, the listener does not fire, yet the activity's model is already altered. The list on screen probably still reflects the old choice while the next opening shows the new one.

Here is a concrete case. A section 男生 holds 男生全部 with its flag true and a specific option A with its flag false. The user taps A and then backs out. Under the present lines `last` is true, `uncheckAllOptionFor` sets 男生全部 to false, and A becomes true. The model now says A, nobody was notified, and a reopened popup displays A as ticked.

I want the pending ticks kept apart from the model until save. A small nested class, `SelectionDraft`, holds the set of ticked items for one model. `load` fills it from the model's flags, `toggle` applies a tap to it, and `commit` writes it back. In the same example, the tap leaves the draft containing only A while the model still has 男生全部 true and A false. Backing out changes nothing, and reopening reloads 男生全部. Pressing save instead writes A true and 男生全部 false and then calls the listener.

The alternative is to go on writing to the model, take a snapshot of the flags, and restore it on dismissal unless save was pressed. It is a smaller change, but the model would still be wrong while the popup is open, and correctness would hang on every closing path and on whether the listener dismisses before or after reading the model. With a draft, the unsaved state never touches the caller's object, so a closing path cannot be missed.

Copying the whole model and giving the copy to the listener is another option. I reject it because the listener receives the same instance today, and a caller may compare it or hold on to it. It would also need a way to clone a model, its headers and its items, which the popup has no business knowing. Keeping only the set of ticked items avoids both problems.

The set compares by identity. `selectExclusive` already skips the tapped item with `tempItem != item`, so reference comparison is the existing rule for items, while sections are matched with `header.equals`. I keep both. An identity set also gives the right answer whether or not `SortItem` defines its own equality, and two options with the same name in different sections can never be confused.

The section limit needs care. At present the handler asks `model.getSelectedCount(item)`, which must be reading the model's flags, and those no longer move while the user edits. The draft therefore counts for itself, over ticked items whose header equals that of the tapped one. I infer the per-section meaning from the argument and from the message, which names `item.header.title`. That the model's method counts the same way still has to be checked.

With `maxSelect` at 3 and three specific options ticked in 男生, a tap on a fourth gives 3 >= 3 today, so the toast 最多可选择3个男生条件 appears and no flag changes. In the new code `toggle` returns false before it touches the set, and the same toast is built from the same pieces. Unticking one of the three succeeds in both. A tap on 男生全部 skips the limit in both and leaves it alone in its section. `StatProxy.onClick(v)` still runs after either outcome.

A detail in `uncheckAllOptionFor` is worth keeping: it stops at the first 全部 item it finds in the section. One such option per section is the natural shape of the data, so clearing all of them would probably look no different, but that would be a separate decision. `clearAllOption` returns after the first match too. The old boolean result goes, since the click handler ignores it.

Discarding has to happen somewhere, and I choose the moment of opening. `updateData` builds a fresh draft, which covers a caller that installs the model every time. A caller may also show the popup again without calling it, so both `showAsDropDown` forms reload the draft first. Doing this on opening rather than on dismissal means the ticks do not visibly flip back while the window is closing, and it also picks up any flags the owner altered in between.

That reload must not run while the popup is already up. The platform ignores a second show call in that state, so wiping the draft there would lose the user's ticks for no reason, and the helper returns early when `isShowing()` is true. The platform's one-argument form may go through the three-argument override, in which case the reload runs twice before the window appears. It is cheap and gives the same result both times.

The draft is null until `updateData` has run. Showing the popup or pressing save before that point does not fail in these lines today, the latter handing the listener a null model, so the new calls check for a missing draft and leave that behaviour alone. After a save the popup may remain open, since nothing in the save handler dismisses it. The draft then equals the model, and later ticks are pending again until the next save.

The tests I would write work on the item flags. Tick an option and dismiss, then assert that every flag equals its starting value and that a reopened popup shows the starting ticks. Tick and save, then assert that the listener gets the same instance with the new flags. Add a fourth tick being refused at the limit, 全部 clearing its own section but no other, and a repeated show call while the popup is up keeping the pending ticks.

@@ -3,9 +3,11 @@
  * the user toggle them and hands the selection model back when the save button is pressed. The
  * constructor builds the content view and grid once. updateData then installs a model, or a
  * built-in default, together with a fresh SortGridAdapter, so it must run before the grid shows
- * anything. The adapter writes the selected flags straight onto the model's items, so the listener
- * receives the same instance the user edited. Within a section at most maxSelect specific options
- * can be ticked, and an option whose name contains 全部 excludes the others.
+ * anything. Ticks are collected in a SelectionDraft and reach the model's items only when save is
+ * pressed; the listener then receives the same instance that was installed. Closing the popup any
+ * other way leaves the model as it was, and the next opening starts from the model again. Within a
+ * section at most maxSelect specific options can be ticked, and an option whose name contains 全部
+ * excludes the others.
  */
 package com.qq.reader.module.booklist.square.view;
 
@@ -41,19 +43,39 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class BookListSortPopup extends PopupWindow {
 
 	/**
-	 * Null until updateData runs, and every adapter call dereferences it.
+	 * Null until updateData runs, and every adapter call dereferences it. Its selected flags hold
+	 * the last saved choice, not the ticks currently on screen.
 	 */
 	private BookListSortSelectModel model;
+
+	/**
+	 * Ticks on screen that are not saved yet; null until updateData runs, replaced with the model.
+	 */
+	private SelectionDraft draft;
+
+	/**
+	 * The adapter installed by the latest updateData call, null before it.
+	 */
+	private SortGridAdapter sortAdapter;
+
+	/**
+	 * Told about a press on save, after the ticks have been written onto the model. Closing the
+	 * popup without saving is not reported and changes nothing in the model.
+	 */
 	interface SortSelectListener {
 		void onClick(View selectView, BookListSortSelectModel parcel);
 	}
 
 	/**
-	 * Cap on ticked specific options, compared with model.getSelectedCount when a new one is
-	 * ticked; items whose name contains 全部 are exempt.
+	 * Cap on ticked specific options, compared with the draft's count for the section when a new
+	 * one is ticked; items whose name contains 全部 are exempt.
 	 */
 	private int maxSelect = 3;
 	private SortSelectListener listener;
@@ -73,6 +95,7 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
+		discardUnsavedTicks();
 		// From API 24 the height is recomputed to fill only the space below the anchor: a
 		// 1920-pixel screen with the anchor's visible bottom at 300 gives 1620.
 		if (Build.VERSION.SDK_INT >= 24) {
@@ -86,6 +109,7 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		discardUnsavedTicks();
 		if (Build.VERSION.SDK_INT >= 24) {
 			Rect visibleFrame = new Rect();
 			anchor.getGlobalVisibleRect(visibleFrame);
@@ -112,8 +136,22 @@
 		} else {
 			this.model = model;
 		}
-		// A new adapter on each call makes the grid rebuild from the new model.
-		gridView.setAdapter(new SortGridAdapter());
+		// A new draft and adapter on each call make the grid rebuild from the new model.
+		draft = new SelectionDraft(this.model);
+		sortAdapter = new SortGridAdapter();
+		gridView.setAdapter(sortAdapter);
+	}
+
+	/**
+	 * Drops ticks left over from an earlier opening that ended without save. Does nothing while
+	 * the popup is up, so a repeated show call cannot wipe what the user is editing.
+	 */
+	private void discardUnsavedTicks() {
+		if (draft == null || isShowing()) {
+			return;
+		}
+		draft.load();
+		sortAdapter.notifyDataSetChanged();
 	}
 
 	private StickyGridHeadersGridView gridView;
@@ -143,10 +181,14 @@
 			mask.setVisibility(View.VISIBLE);
 		else
 			mask.setVisibility(View.GONE);
-		// Save passes the edited model itself to the listener; nothing here dismisses the popup.
+		// Save writes the pending ticks onto the model and passes that same instance to the
+		// listener; nothing here dismisses the popup.
 		view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (draft != null) {
+					draft.commit();
+				}
 				if (listener != null){
 					listener.onClick(view, model);
 				}
@@ -225,74 +267,125 @@
 
 			final CheckBox tv = (CheckBox) arg1.findViewById(R.id.cb_select);
 			tv.setText(item.name);
-			tv.setChecked(item.selected);
+			tv.setChecked(draft.isSelected(item));
 
 			// A new listener is bound on every bind, so it captures the current item and checkbox.
 			arg1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// last is the state the tap asks for, the inverse of what the checkbox shows
-					// now.
-					boolean last = !tv.isChecked();
-					int currentSelected = model.getSelectedCount(item);
-
-					// Only ticking a specific option is capped: with maxSelect 3 and a count of 3,
-					// a fourth tick shows a toast naming the section title and changes nothing;
-					// unticking and 全部 options pass.
-					if (last && currentSelected >= maxSelect && !item.name.contains("全部")) {
+					// A refused tick leaves the draft untouched and shows a toast naming the
+					// section title. Any other tap changes the draft only, and
+					// notifyDataSetChanged redraws the cells of the options it cleared.
+					if (draft.toggle(item, maxSelect)) {
+						tv.setChecked(draft.isSelected(item));
+						notifyDataSetChanged();
+					} else {
 						CustomToast.makeToast(context, "最多可选择" + maxSelect + "个" + item.header.title + "条件", Toast.LENGTH_SHORT)
 								.show();
-						StatProxy.onClick(v);
-					} else {
-						// Ticking 全部 clears its section's other options, ticking a specific option
-						// clears that section's 全部 option, and unticking changes only this item.
-						if (item.name.contains("全部")) {
-							if (last)
-								selectExclusive(item);
-						} else {
-							if (last) {
-								uncheckAllOptionFor(item);
-							}
-						}
-
-						// The checkbox and the model flag are both updated, then
-						// notifyDataSetChanged redraws the cells whose flags the helpers changed.
-						tv.setChecked(last);
-						item.selected = last;
-
-						notifyDataSetChanged();
-						StatProxy.onClick(v);
 					}
+					StatProxy.onClick(v);
 				}
 			});
 			return arg1;
 		}
+	}
+
+	/**
+	 * The ticks being edited for one model. The model's own flags are read by load and written by
+	 * commit, and nothing in between touches them. Items are told apart by reference, sections by
+	 * equals on header.
+	 */
+	private static class SelectionDraft {
+		private final BookListSortSelectModel source;
+		private final Set<BookListSortSelectModel.SortItem> ticked = Collections.newSetFromMap(
+				new IdentityHashMap<BookListSortSelectModel.SortItem, Boolean>());
+
+		SelectionDraft(BookListSortSelectModel source) {
+			this.source = source;
+			load();
+		}
+
+		/**
+		 * Forgets all pending ticks and starts again from the model's flags.
+		 */
+		void load() {
+			ticked.clear();
+			for (int j = 0; j < source.getSize(); j++) {
+				BookListSortSelectModel.SortItem item = source.get(j);
+				if (item.selected) {
+					ticked.add(item);
+				}
+			}
+		}
+
+		/**
+		 * Writes the pending ticks onto the model's items, ticked and unticked alike.
+		 */
+		void commit() {
+			for (int j = 0; j < source.getSize(); j++) {
+				BookListSortSelectModel.SortItem item = source.get(j);
+				item.selected = ticked.contains(item);
+			}
+		}
+
+		boolean isSelected(BookListSortSelectModel.SortItem item) {
+			return ticked.contains(item);
+		}
+
+		/**
+		 * Applies a tap on item. Returns false, with nothing changed, only when a specific option
+		 * would be ticked while its section already holds limit ticks: with limit 3 and a count
+		 * of 3 a fourth tick is refused. Unticking and 全部 options always pass.
+		 */
+		boolean toggle(BookListSortSelectModel.SortItem item, int limit) {
+			// Unticking changes only this item.
+			if (ticked.remove(item)) {
+				return true;
+			}
+			if (isAllOption(item)) {
+				clearSection(item);
+			} else {
+				if (countInSection(item) >= limit) {
+					return false;
+				}
+				clearAllOption(item);
+			}
+			ticked.add(item);
+			return true;
+		}
+
+		private boolean isAllOption(BookListSortSelectModel.SortItem item) {
+			return item.name.contains("全部");
+		}
+
+		private int countInSection(BookListSortSelectModel.SortItem item) {
+			int count = 0;
+			for (BookListSortSelectModel.SortItem tempItem : ticked) {
+				if (tempItem.header.equals(item.header)) {
+					count++;
+				}
+			}
+			return count;
+		}
 
 		// 如果选中这一项，必要的话取消对应header的全部选择
-		private boolean uncheckAllOptionFor(BookListSortSelectModel.SortItem item) {
-			// Scans every position and clears only the first 全部 item found in the same section,
-			// returning whether one was found.
-			boolean removeAll = false;
-			for (int j = 0; j < getCount(); j++) {
-				BookListSortSelectModel.SortItem tempItem = model.get(j);
-				if (tempItem.name.contains("全部") && tempItem.header.equals(item.header)) {
-					tempItem.selected = false;
-					removeAll = true;
-					break;
-				}
-			}
-			return removeAll;
-		}
-
-		// 选中它，取消同一header下的其他选项
-		private void selectExclusive(BookListSortSelectModel.SortItem item) {
-			// Sections are matched with equals on header and the tapped item is skipped by
-			// reference, so it alone stays selected in its section.
-			item.selected = true;
-			for (int j = 0; j < getCount(); j++) {
-				BookListSortSelectModel.SortItem tempItem = model.get(j);
-				if (tempItem != item && tempItem.header.equals(item.header)) {
-					tempItem.selected = false;
+		private void clearAllOption(BookListSortSelectModel.SortItem item) {
+			// Only the first 全部 item found in the same section is cleared.
+			for (int j = 0; j < source.getSize(); j++) {
+				BookListSortSelectModel.SortItem tempItem = source.get(j);
+				if (isAllOption(tempItem) && tempItem.header.equals(item.header)) {
+					ticked.remove(tempItem);
+					return;
+				}
+			}
+		}
+
+		// 取消同一header下的所有选项
+		private void clearSection(BookListSortSelectModel.SortItem item) {
+			for (int j = 0; j < source.getSize(); j++) {
+				BookListSortSelectModel.SortItem tempItem = source.get(j);
+				if (tempItem.header.equals(item.header)) {
+					ticked.remove(tempItem);
 				}
 			}
 		}
